Copying a ConnectionParameter depends on its own hand-kept list of all seven settings, so a setting added later can silently come out as 0 in copies. Remove that duplicated list. Copies must keep the same values, stay independent, and still reject null.

The copy constructor assigns seven ints one at a time from the source. Just below it, the private constructor that takes a Builder starts the same run of assignments from the builder's values. The class can already turn an instance into a filled builder through newBuilder(parameter), so the copy constructor is a second answer to the same question. The compiler does not help if someone adds a field and misses this list: the copy simply holds 0 for it.

I want the copy constructor to delegate with this(newBuilder(parameter)). The call is legal there because newBuilder is static, and it picks the Builder constructor because the argument is a Builder. The other way round, having the private constructor lean on the copy constructor, would need a finished instance before there is one. A shared assignment helper would only add another place that lists the fields.

Take a source with connectTimeout 7000 and monitorInterval 2000. Today the copy reads those two fields directly and holds 7000 and 2000. Afterwards the builder carries 7000 and 2000 and the private constructor reads them from it, so the copy holds the same values. It remains a separate object: setting monitorInterval to 500 on the copy leaves the source at 2000. That matters, because the driver configuration code hands out copies and the print service driver adjusts the interval on the parameter it receives. With null, the present code fails on parameter.connectTimeout; the new path should fail with the same NullPointerException inside newBuilder, before any field is set.

The comment saying the private constructor is reached only from Builder.build() becomes false, so it has to name the copy constructor too. newBuilder probably reads the source through its getters, which would differ from field access only if a subclass overrides one; that is worth checking. A test should give all seven settings distinct non-zero values, compare every getter on the copy, change the copy and recheck the source, and expect NullPointerException for null.

@@ -52,25 +52,20 @@
     private int detectorPort;
 
     /**
-     * A field-by-field copy of seven ints, so the copy is independent of the source. A null
-     * parameter throws NullPointerException.
+     * Copies through newBuilder(parameter), which seeds a builder with all seven ints, so the
+     * copy is independent of the source and needs no field list of its own. A null parameter
+     * throws NullPointerException.
      */
     public ConnectionParameter(ConnectionParameter parameter) {
-        this.connectTimeout = parameter.connectTimeout;
-        this.monitorReadTimeout= parameter.monitorReadTimeout;
-        this.monitorInterval = parameter.monitorInterval;
-        this.queryBitmapFeedBackTimeout = parameter.queryBitmapFeedBackTimeout;
-        this.queryFeedBackTimeout = parameter.queryFeedBackTimeout;
-        this.transmitJobInterval= parameter.transmitJobInterval;
-        this.detectorPort = parameter.detectorPort;
+        this(newBuilder(parameter));
     }
 
     /**
      * 私有化ConnectionParameter的构造函数，配合Builder使用
      */
     private ConnectionParameter(Builder builder) {
-        // Reached only from Builder.build(). It reads the builder's values at that moment, so
-        // later builder calls do not change instances already built.
+        // Reached from Builder.build() and from the copy constructor. It reads the builder's
+        // values at that moment, so later builder calls do not change instances already built.
         this.connectTimeout = builder.connectTimeout;
         this.monitorReadTimeout= builder.monitorReadTimeout;
         this.monitorInterval = builder.monitorInterval;
